The test that sends a list step grade to the server chooses exactly one option, and its fake cache returns that same option whatever id it is asked for. The neighbouring mapper test covers a list grade with no option chosen at all. A list grade can hold several options, so a grade that loses all but the first, reorders them or looks up the wrong one could go unnoticed. Please cover several chosen options, both through the mappers and on the way to the server and back, and keep every existing check.

The options of a ListStepGrade are a list, but the tests I am looking at only exercise the two smallest cases. One passes null options and expects an empty list back. The other passes a single Option with id(5), "Si" and 10f to CloudStepGradeDataStore. Neither says anything about what happens when two options are chosen.

The weaker point is the cache fake in the data store test. Its getOption handler ignores its arguments and always answers Maybe.just with the OptionEntity for id(5). The test does show that the name and grade come from the cache, because the server answer carries only an id. It does not show that the right id is asked for, since any id yields the same entity.

Two mistakes could hide behind this. If the data store sent only the first chosen option, the body for the present grade would still hold a list with id(5) in it, and the assertion would pass. If it looked up a wrong id, the fake would still hand back "Si" with 10f, and the assertion on entity.options would pass too.

I want a grade with two options whose order is meaningful. I choose id(10), "No", 2.5f first and id(5), "Si", 10f second. The id numbers go down rather than up, so code that sorts by id should not pass by luck. The names and grades differ as well, so a mix-up between the two options shows in every compared field.

With that grade, a sender that keeps only the first option would produce a body whose options hold just id(10), while the new test expects id(10) followed by id(5). A swapped order fails the same comparison. With the present single-option grade, both faults produce exactly the expected list.

The fake has to become stricter for this to be worth much. I make getOption search a small list of cached entities for the one whose id equals args[0].toString(). Asked for id(10), the present fake answers "Si" with 10f; the new one answers "No" with 2.5f. Asked for id(5), it answers "Si" with 10f as before, so the existing single-option test expects the same result.

An id that is in neither entity makes first throw, which is what I want from a fake here: a wrong lookup should break the test rather than return something plausible. The text conversion means the comparison works whether the data store passes a UUID or a string. That the option id is the first argument of getOption is probably so, but I still have to check it against StepGradeCache.

The second data store case needs the same api, cache and session fakes as the first. Copying them would leave two long JSON answers to keep in step, so I move the setup into one helper that takes the grade. It returns the captured body, the stored entities and the returned entity together, and destructuring them in the existing test under the same names lets all its assertions stand as they are.

The server answer must also follow the grade, because it now fixes its option array to id(5) alone. The helper builds that array from the ids of grade.options, in order, each in quotes. For the existing grade this gives the same array as today, and for the new grade it gives id(10) and then id(5). The other answer fields stay fixed, so the new grade uses the same step, execution, picture and attachment ids.

I considered simply adding a second option to the existing data store test. That would need less code, but it would replace the one-option case instead of adding to it. The existing test also compares the whole body map, which is a useful check in its own right, so I leave it alone and let the new test look only at what several options change.

For the mappers, one test can follow the two-option grade to every form it takes. StepGradeEntityMapper gives the stored entity, which I add to an ExecutionEntity built from a start answer. From there ExecutionModelMapper gives the screen model, ExecutionEntityMapper gives the core Execution back, and StepGradeEntityRequestMapper gives the request. A start answer is needed because the model and core mappers take the execution and not a single grade.

The comparisons use id, name and grade on the entity and the model, since both forms carry all three. On the core grade I compare only the option ids, and the request also names its options by UUID. All four comparisons are against lists in the chosen order, so a missing option or a changed order fails at the first mapper that causes it.

The new data store test should pin down four things: the body lists both ids as text in the chosen order, the returned entity holds both options with their own names and grades, the entity is marked as synchronized, and put receives exactly that one entity. The last two matter here because a version that stored a grade once per option lookup would pass with one option and fail with two.

Two comments need attention as well. The file header describes the tests, so it should mention the several-option cases. The comment on created says it is passed to both grades, which is no longer a fair description once another grade uses it. Nothing outside the tests changes, and if one of the new cases fails, that points to a real loss of options in the mappers or the data store, or to my assumption about the getOption argument.

@@ -4,7 +4,9 @@
  * entities and appended to it. That entity is then mapped to the screen model, back to the core
  * Execution and into request objects. A second test checks that a list grade without options is
  * read back. A third drives CloudStepGradeDataStore with fake api, cache and session objects, and
- * captures the body it sends and the entity it stores.
+ * captures the body it sends and the entity it stores. Two more tests take a list grade with
+ * several chosen options, one through the mappers and one through CloudStepGradeDataStore, and
+ * check that every option arrives, in the chosen order.
  */
 package com.galdero.atlas.data.mapper.checklist.execution
 
@@ -50,9 +52,57 @@
      */
     private val answered = LocalDateTime(2026, 12, 10, 9, 30)
     /**
-     * Passed to both grades but asserted nowhere.
+     * Passed to every grade but asserted nowhere.
      */
     private val created = LocalDateTime(2026, 12, 10, 9, 31)
+    /**
+     * A list grade with two chosen options. Their ids go down, so that sorting them would show.
+     */
+    private val severalGrade = ListStepGrade(listOf(Option(id(10), "No", 2.5f), Option(id(5), "Si", 10f)), id(3), id(4), id(1), answered,
+        listOf(Attachment(id(6))), listOf("limpio"), listOf(Attachment(id(7))), created)
+    /**
+     * The id, name and grade of each option of severalGrade, in the chosen order.
+     */
+    private val severalRows = listOf(listOf(id(10).toString(), "No", 2.5f), listOf(id(5).toString(), "Si", 10f))
+    /**
+     * The options that the fake cache knows.
+     */
+    private val cachedOptions = listOf(OptionEntity(id(5).toString(), "Si", 10f), OptionEntity(id(10).toString(), "No", 2.5f))
+
+    /**
+     * What one createStepGrade call leaves behind: the body sent to the api, the entities put in
+     * the cache and the entity returned.
+     */
+    private data class Sent(val body: Map<*, *>?, val stored: List<StepGradeEntity>, val entity: StepGradeEntity)
+
+    /**
+     * Sends the grade through a CloudStepGradeDataStore on fakes. The server answer names the
+     * options of the grade by id, in their order; its other fields are fixed.
+     */
+    private fun sendToServer(grade: ListStepGrade): Sent {
+        val optionIds = grade.options!!.joinToString { "\"${it.id}\"" }
+        // Captures the fifth argument of createStepGrade, the body that is sent.
+        var body: Map<*, *>? = null
+        val api = fake<TenantApi>("createStepGrade" to { args ->
+            body = args[4] as Map<*, *>
+            Maybe.just(fromServer<DataStepGradeResponse>("""{"id": "${id(3)}", "type": "list", "option": [$optionIds],
+                "answeredAt": "2026-12-10T09:30:00", "pictures": [{"id": "${id(6)}"}], "description": ["limpio"],
+                "attachments": [{"id": "${id(7)}"}], "stepId": "${id(4)}", "createdAt": "2026-12-10T09:31:00Z",
+                "lastAccess": "2026-12-10T09:32:00", "executionId": "${id(1)}", "notApply": false}"""))
+        })
+        val stored = mutableListOf<StepGradeEntity>()
+        // getOption answers the option with the id it is asked for and fails on an unknown one, put
+        // records each stored entity, and setLastCacheTime returns null.
+        val cache = fake<StepGradeCache>("getOption" to { args -> Maybe.just(cachedOptions.first { it.id == args[0].toString() }) },
+            "put" to { args -> stored.add(args[0] as StepGradeEntity) }, "setLastCacheTime" to { _ -> null })
+        // Supplies a token, no business action codes and a user id.
+        val session = fake<SessionCache>("getLastToken" to { _ -> "Bearer t" }, "getLastBusinessActionCodes" to { _ -> listOf<String>() },
+            "getLastUserId" to { _ -> "u" })
+        // The two trailing mappers are built through mapper(), with their types inferred from the
+        // constructor's parameters.
+        val entity = CloudStepGradeDataStore(session, api, cache, mapper(), mapper()).createStepGrade(grade).blockingGet()
+        return Sent(body, stored, entity)
+    }
 
     @Test
     fun executionWithStepGradesCrossesEntityModelAndRequest() {
@@ -126,30 +176,29 @@
     }
 
     @Test
+    fun severalChosenOptionsKeepTheirOrderThroughEveryMapper() {
+        val stored = mapper<StepGradeEntityMapper>().transform(severalGrade)
+        assertEquals(severalRows, stored.options!!.map { listOf(it.id, it.name, it.grade) })
+
+        // The model and the core Execution are mapped from a whole execution, not from one grade.
+        val entity = mapper<ExecutionStartResponseMapper>().transform(fromServer<ExecutionStartResponse>("""{"executionId": "${id(1)}",
+            "checklistId": "${id(2)}", "venueId": 77, "createdAt": "2026-12-10T09:00:05", "startTime": "2026-12-10T09:00:00"}"""))
+        entity.stepGrades.add(stored)
+        val model = mapper<ExecutionModelMapper>().transform(entity)
+        assertEquals(severalRows, model.stepGrades.single().options.map { listOf(it.id, it.name, it.grade) })
+
+        val read = mapper<ExecutionEntityMapper>().reverseTransform(entity).stepGrades!!.single() as ListStepGrade
+        assertEquals(listOf(id(10), id(5)), read.options!!.map { it.id })
+
+        // The request names the options by id only.
+        assertEquals(listOf(id(10), id(5)), StepGradeEntityRequestMapper.transform(stored).options)
+    }
+
+    @Test
     fun aStepGradeGoesToTheServerAndItsAnswerIsStoredAsSynchronized() {
-        // Captures the fifth argument of createStepGrade, the body that is sent.
-        var body: Map<*, *>? = null
-        val api = fake<TenantApi>("createStepGrade" to { args ->
-            body = args[4] as Map<*, *>
-            Maybe.just(fromServer<DataStepGradeResponse>("""{"id": "${id(3)}", "type": "list", "option": ["${id(5)}"],
-                "answeredAt": "2026-12-10T09:30:00", "pictures": [{"id": "${id(6)}"}], "description": ["limpio"],
-                "attachments": [{"id": "${id(7)}"}], "stepId": "${id(4)}", "createdAt": "2026-12-10T09:31:00Z",
-                "lastAccess": "2026-12-10T09:32:00", "executionId": "${id(1)}", "notApply": false}"""))
-        })
-        val stored = mutableListOf<StepGradeEntity>()
-        // getOption answers option 5, put records each stored entity, and setLastCacheTime returns
-        // null.
-        val cache = fake<StepGradeCache>("getOption" to { _ -> Maybe.just(OptionEntity(id(5).toString(), "Si", 10f)) },
-            "put" to { args -> stored.add(args[0] as StepGradeEntity) }, "setLastCacheTime" to { _ -> null })
-        // Supplies a token, no business action codes and a user id.
-        val session = fake<SessionCache>("getLastToken" to { _ -> "Bearer t" }, "getLastBusinessActionCodes" to { _ -> listOf<String>() },
-            "getLastUserId" to { _ -> "u" })
-
         val grade = ListStepGrade(listOf(Option(id(5), "Si", 10f)), id(3), id(4), id(1), answered,
             listOf(Attachment(id(6))), listOf("limpio"), listOf(Attachment(id(7))), created)
-        // The two trailing mappers are built through mapper(), with their types inferred from the
-        // constructor's parameters.
-        val entity = CloudStepGradeDataStore(session, api, cache, mapper(), mapper()).createStepGrade(grade).blockingGet()
+        val (body, stored, entity) = sendToServer(grade)
 
         // Map equality means the body has exactly these keys: no notApply or grade, and every
         // value is text.
@@ -166,4 +215,16 @@
         // put was called once, with the same entity that was returned.
         assertEquals(listOf(entity), stored)
     }
+
+    @Test
+    fun severalChosenOptionsGoToTheServerAndAreStoredInTheirOrder() {
+        val (body, stored, entity) = sendToServer(severalGrade)
+
+        assertEquals(listOf(id(10).toString(), id(5).toString()), body!!["options"])
+        // Each option is looked up in the cache by its own id, so the names and grades differ.
+        assertEquals(severalRows, entity.options!!.map { listOf(it.id, it.name, it.grade) })
+        assertTrue(entity.syncronized)
+        // Two options still make one stored grade.
+        assertEquals(listOf(entity), stored)
+    }
 }
